The map picker can hand back an address that does not belong to the point it returns. Reverse geocode lookups are fired for every finished camera move and answered asynchronously, so after a quick series of drags a slow answer for an earlier centre can land last. The label and the returned address then describe a place the user has already left. A failed lookup also leaves the previous address in place for the new centre. Separately, if the geocoder cannot be created, dragging the map no longer moves the returned point at all. Confirming should return the visible centre and either its own address or none.

The activity keeps three pieces of shared state: point, the position it will return, street, the address it will return as addr, and isGeo, which gates reverse geocoding. Each time a camera move finishes, onCameraChangeFinish calls updateMapState. That method overwrites point with the camera target and immediately fires a fresh RegeocodeQuery through getFromLocationAsyn. When an answer arrives, onRegeocodeSearched writes its formatted address into street and into locationTv, with no check of which query the answer belongs to.

Nothing ties an answer to the centre it was asked about. Suppose the user drags to a centre A and then quickly to a centre B. Two lookups are in flight, one for A and one for B. The service is free to answer them in either order. If B's answer comes first and A's second, street and the label end up with A's address while point is B. Confirming then puts B's latitude and longitude in the result together with A's address. The caller has no way to notice the mismatch.

The failure path has a related hole. When a lookup fails or returns null, onRegeocodeSearched returns early, and street keeps whatever it held. That is the address of the previous centre, while point has already moved. The comment in the confirm handler even admits this: street "can describe an earlier centre if the latest reverse geocode failed". So one drag into an area the service cannot resolve leaves a stale address attached to a new point.

A third weakness sits in init(). The camera listener is registered inside the same try as the GeocodeSearch constructor. If the constructor throws, the catch skips the registration, and camera moves never update point afterwards. The user can drag the map anywhere, confirm, and get the initial fix back. This is the same defect from the other side, because the returned point stops matching the visible centre.

I want one invariant: whatever confirming returns describes the centre the user sees. point follows the camera whenever the camera listener applies, and street is either the address of exactly that point or null.

For ordering, I serialise lookups instead of trying to match answers to queries after the fact. A new field, geoQueryPoint, records the centre the running lookup was asked about and is null when nothing is running. A new helper, requestAddress, sets that field and fires the query, so the "which centre was asked" record and the request always go together.

updateMapState still moves point to the camera target. If a lookup is already running, it does not fire another. When the running lookup answers, onRegeocodeSearched takes geoQueryPoint, clears it, and compares it with the current point. If they differ, the centre moved during the lookup, so the answer is thrown away and a new lookup for the current point starts. Only an answer whose asked point equals point may touch street and the label.

I prefer this to keeping a request counter and letting every query run in parallel. The answer callback only gets the RegeocodeResult and an error code, and the file reads nothing from the result except its address. A counter would need a way to pull the originating query back out of the result, and I would rather not build on accessors this file has never used. With one lookup at a time, the answer must belong to geoQueryPoint, so the comparison needs nothing from the result. A burst of drags that ends before the first answer arrives also costs at most two lookups instead of one per drag.

For staleness, street is cleared, and the label emptied, whenever point moves to a different position. That happens in updateMapState and in updateLocation, which is public and also replaces point. A failed lookup then leaves street null for the new centre instead of the old address. Points are compared by exact latitude and longitude in a small samePoint helper. I use exact comparison because a settled camera reports the same target again, and geoQueryPoint is assigned from point itself. I compare coordinates instead of references because each camera move hands over a new LatLng even when the position is the same.

If a lookup for the same coordinates fails after an earlier one succeeded, street keeps that earlier address. It still describes the same place, so the invariant holds.

For the missing geocoder, init() now registers the camera listener after the try/catch. GeocodeSearch creation stays inside it, and the catch sets geocoderSearch to null in case the listener setup throws after construction. updateMapState then updates point and returns before any lookup when geocoderSearch is null, so addr is null in that case. isGeo is still set only when the geocoder is ready, so the initial centring updates point only with a working geocoder. A map touch enables tracking either way, and updateLocation has already set point before the animation. The comments on onCameraChangeFinish, on street and in the confirm handler all say the opposite of the new behaviour, so I rewrite them.

Two examples make the difference concrete. Say the user drags to A = (30.50, 104.05) and then to B = (30.51, 104.06), and A's answer arrives after B's. Today point ends at B and street holds A's address, so confirming returns lat 30.51, lng 104.06 with A's address. With the change, the B move clears street and does not query, because A's lookup is still running. A's answer finds point is B, is discarded, and a lookup for B follows. Confirming returns B's coordinates with B's address, or with null if confirmed before that answer. In the second example, a drag to B whose lookup fails: today addr is A's address, and with the change it is null.

One edge case is confirming while a lookup is still running. addr is then null rather than a guess, which the caller already has to handle because street starts null. Another is an answer arriving when geoQueryPoint is null. That should not happen, but the callback simply ignores it. requestAddress is only reached after the null check on geocoderSearch, or from the answer callback, which only runs because a geocoder exists. The existing Robolectric setups with no extras and with an empty Intent keep working, because creation and the confirm path keep their signatures.

A test should call onCameraChangeFinish for two different targets and then deliver a result for the first. It should check that street and the label do not take that address and that point remains the second target. Another test should feed a failing code after a move and assert that confirming returns a null addr. A third should simulate a null geocoderSearch and check that a camera finish still moves point.

@@ -58,10 +58,16 @@
      */
     private boolean isGeo = false;
     /**
-     * The formatted address from the last successful reverse geocode. It stays null until one
-     * succeeds.
+     * The formatted address of point. It is cleared whenever point moves to another position and
+     * is set only by a successful reverse geocode asked for exactly that position, so it is either
+     * the address of point or null.
      */
     private String street;
+    /**
+     * The centre the running reverse geocode was asked about, or null when none is running. Only
+     * one lookup runs at a time, so an answer always belongs to this centre.
+     */
+    private LatLng geoQueryPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,8 @@
             Intent intent = new Intent();
             intent.putExtra("lat", point.latitude);
             intent.putExtra("lng", point.longitude);
-            // street can still be null here, or can describe an earlier centre if the latest
-            // reverse geocode failed.
+            // street is null until a lookup for this exact point has succeeded, so it never
+            // describes an earlier centre.
             intent.putExtra("addr", street);
             setResult(RESULT_OK, intent);
             finish();
@@ -162,23 +168,29 @@
             geocoderSearch = new GeocodeSearch(this);   //逆地址编码 需要
             geocoderSearch.setOnGeocodeSearchListener(this);
             isGeo = true;
-            // The camera listener is registered only after geocoderSearch exists, so
-            // updateMapState never sees it null. If the GeocodeSearch constructor throws, the
-            // catch skips this registration. Camera moves then never update point, and the address
-            // label stays empty.
-            amap.setOnCameraChangeListener(this);   //拖动地图监听
-            updateLocation(lat, lng);
         } catch (Exception e) {
             e.printStackTrace();
-            updateLocation(lat, lng);
-        }
+            // Without a geocoder updateMapState still tracks the centre but looks nothing up.
+            geocoderSearch = null;
+        }
+        // The camera listener is registered even when the geocoder failed, so a drag still moves
+        // point to the visible centre and confirming never returns a position the user has left.
+        amap.setOnCameraChangeListener(this);   //拖动地图监听
+        updateLocation(lat, lng);
     }
 
     //定位到中心，参数1为纬度，参数2为经度
     public void updateLocation(double lat, double lon) {
         this.lat = lat;
         this.lng = lon;
-        point = new LatLng(lat, lon);
+        LatLng target = new LatLng(lat, lon);
+        if (point == null || !samePoint(point, target)) {
+            // The address belonged to the old position; the new one is looked up once the camera
+            // settles.
+            street = null;
+            locationTv.setText("");
+        }
+        point = target;
         // Zoom level 15. point is set before the animation runs, so confirming works at once. When
         // the animation ends, onCameraChangeFinish re-reads the centre as point.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 15);
@@ -225,8 +237,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // isGeo is already true once init() has run, so every finished move, including the initial
-        // centring, triggers a lookup.
+        // isGeo is already true once init() has created the geocoder, so every finished move,
+        // including the initial centring, updates point. Without a geocoder only moves after a
+        // touch do, and no lookup follows.
         if (isGeo) {
             updateMapState(cameraPosition);
         }
@@ -234,13 +247,36 @@
 
     private void updateMapState(CameraPosition cameraPosition) {
         // The camera target is the visible map centre, which is where the user dragged to.
-        point = cameraPosition.target;
+        LatLng target = cameraPosition.target;
         //上面得到经度纬度
-
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+        if (point == null || !samePoint(point, target)) {
+            // The address belonged to the old centre, so it is dropped until the new centre
+            // resolves. A failed lookup then leaves no address rather than a wrong one.
+            street = null;
+            locationTv.setText("");
+        }
+        point = target;
+        if (geocoderSearch == null) {
+            return;
+        }
+        if (geoQueryPoint != null) {
+            // A lookup is already running. Its answer is checked against point when it arrives,
+            // and a lookup for the latest centre follows if the centre has moved.
+            return;
+        }
+        requestAddress(point);
+    }
+
+    private void requestAddress(LatLng target) {
+        geoQueryPoint = target;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -248,7 +284,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // On an error code or a null result, street and the label keep their previous values.
+        LatLng asked = geoQueryPoint;
+        geoQueryPoint = null;
+        if (asked == null) {
+            return;
+        }
+        if (point == null || !samePoint(asked, point)) {
+            // The centre moved while this lookup ran, so its answer describes an old centre. It is
+            // dropped and the current centre is looked up instead.
+            if (point != null) {
+                requestAddress(point);
+            }
+            return;
+        }
+        // On an error code or a null result, street and the label keep what they hold for this
+        // same centre, which is nothing unless an earlier lookup for it succeeded.
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
             return;
         }
